A comment typed on the comment screen is lost as soon as the screen is left without submitting. Tapping back, switching to another app long enough for the activity to be destroyed, or opening the screen by mistake all throw the text away. Reopening the same post starts from an empty field. Users who write a longer comment, up to the 100-character limit, have to type it all again.

An unsent comment should be kept per post and per user and shown again the next time that post's comment screen opens. It should be gone once the comment has been submitted successfully.

Today the only copy of what the user types lives in `et_comment`. `pingLun` reads it into `content` only when submit is tapped. The back handler for `ll_back` just calls `finish()`, and nothing else holds on to the text. Leaving the screen any way other than a successful submit drops it.

For example, a user types "好吃" on a post and then taps back. When they come back to that post, the field is empty and the counter is back to whatever the layout starts with. The only thing that survives a failed submit is the open screen itself, as the comment in `onFailure` says.

I want a small draft store keyed by the post. The screen already has `postsId` from the Intent and `userId` from `AppContext`, both set in `initData`. Together they form a natural key.

SharedPreferences is the obvious place for this. It is a platform facility and needs only `getSharedPreferences` on the activity, plus one import for `SharedPreferences` so the editor can be typed. `Context` is already imported, which covers `MODE_PRIVATE`. I considered asking for confirmation before discarding text on back instead. That would cover only `ll_back` and the hardware back button, not the process being killed. It would also still lose the text if the user chooses to leave. Keeping a draft covers every path.

Saving happens in `onPause`, which runs on every way out of the screen, including the `finish()` calls. If the field is empty, the stored draft is removed rather than saved as an empty string, so clearing the field really clears the draft.

The draft must not come back after a successful comment. `onSuccess` calls `finish()`, and that still passes through `onPause`. So `onSuccess` sets a `submitted` flag and clears the draft before `finish()`, and `onPause` returns early when the flag is set. On failure nothing changes: the screen stays open with the text, and if the user then leaves, the text is kept as a draft. That fits the intent of the existing failure comment.

Restoring happens at the end of `initData`, after `postsId` and `userId` are known. There is an ordering detail here. `initClick` attaches the TextWatcher `tw` only after `initData` has run, so setting the text during restore does not fire `afterTextChanged`, and the counter would be stale. I therefore set `tv_char_num` directly in the same "N/100" form the watcher uses. I also place the cursor at the end of the restored text with `setSelection`.

There are a few edge cases. The watcher trims input past 100 characters, so a saved draft should never exceed that. Still, I truncate anything longer to 100 on restore so the field and the counter cannot start out beyond the limit. `postsId` comes from `getStringExtra` and can be null if a caller omits the extra. Both callers start this activity with an explicit Intent, and they probably set it. Even so, without a post id there is no meaningful key, so the draft helpers do nothing in that case. Including `userId` in the key means that after a change of account, another user's unsent text is never shown. The key is only a local preference name, so nothing sent to the server changes. The request map keeps the same four fields.

With the change, the "好吃" example goes differently. After back and reopen, the field holds "好吃", the cursor sits after it, and the counter reads "98/100". If the user then submits and `onSuccess` runs, the draft is removed and the flag stops `onPause` from saving it again. Opening the post once more shows an empty field.

A test should cover four cases. Text entered and abandoned comes back for the same post and user. It does not appear for a different `postsId`. It is gone after a successful submit. Clearing the field and leaving removes the stored draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,9 @@
     private String userId;
     private String reload;
     private RelativeLayout Rl_damn_p7;
+    // Set once the comment is saved, so leaving the screen afterwards does not store it again.
+    private boolean submitted;
+    private static final String DRAFT_PREFS = "pinglun_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
         // Read once when the screen opens, so a later change to the logged-in user does not reach
         // this screen.
         userId = AppContext.getInstance().getUserInfo().getUuid();
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +114,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unsent comment is kept for this post and user, so it is there again next time.
+        if (submitted || draftKey() == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.length() > 0) {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (draft.length() > 100) {
+            draft = draft.substring(0, 100);
+        }
+        if (draft.length() > 0) {
+            // The TextWatcher is attached later in initClick, so the counter is set here.
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+            tv_char_num.setText((100 - draft.length()) + "/" + "100");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private String draftKey() {
+        return postsId == null ? null : "draft_" + userId + "_" + postsId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void pingLun() {
         // The text is read when submit is tapped, so the request always carries what is on screen
         // at that moment.
@@ -122,6 +174,8 @@
             @Override
             public void onSuccess(String json) {
                 Log.d("111111", "success");
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 // The action and the extra are both the word "reload", so a receiver registered
                 // for that action can refresh its list once the comment is saved.
